The ear-setting screen forgets what the user picked whenever Android recreates it, for example on rotation or after a configuration change. The side the user tapped but has not saved is thrown away, and the device's stored ear position is applied again, so the screen can show the opposite of what the user chose. The switch button also ignores the pending choice: it only looks at where the service already has the device, so it does nothing useful after a tap on left or right. The pending choice should survive recreation, and switch should flip that choice.

Today onCreate always ends the same way. It asks the service for the BleData of m_address and preselects a side from its ear position: 0 calls setLeftAddress and 1 calls setRightAddress. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so m_leftAddress and m_rightAddress, which hold the pending choice, start as empty strings on every recreation. That holds even though they are the only record of what the user tapped.

Take a device whose ear position is 0. The screen opens and preselects left. The user taps right, so m_rightAddress becomes the address, m_leftAddress becomes "", and the right button gets its plain background. Then the user rotates the phone. The new instance runs the preselection again, sees position 0, and selects left. If the user now taps save, the device is written as left, which is the opposite of what they chose. This happens silently and is the main thing to fix.

The switch button has a related weakness. Its listener reads getLeftAddress and getRightAddress from the service and moves the device to the side opposite the one the service holds. It never consults the pending choice. Say the service has the device on the left and the user taps right. Pressing switch then sees the address in the left slot and calls setRightAddress again, so nothing changes; switch cannot bring the user back to left. A device that the service holds on neither side, which is the normal case for a device being set up for the first time, gets no response from switch at all, even after the user has picked a side.

Both problems come from the same gap: the screen does not treat its own pending choice as the state it works from. So I want one small way to read that choice as a side, and I want both the switch listener and state saving to use it. I will add getPendingSide, which returns SIDE_LEFT when m_leftAddress equals m_address, SIDE_RIGHT when m_rightAddress equals it, and SIDE_NONE otherwise. The comparison starts from m_address with a null check, because the field comment already says the extra can be absent. That way a missing address yields SIDE_NONE instead of throwing.

For saving I will store the side as an int under a single key, not the two address strings. The address comes from the launching intent, which a recreated activity gets back unchanged, so the side is all that needs keeping. A single value also cannot come back in the contradictory state of both sides set. The values are 0 for left and 1 for right, with -1 for none. The 0 and 1 happen to match the database's side codes, but the bundle is only in-memory state and not a stored format. I keep the preselection's literal 0 and 1 checks on getEarPosition as they are, because those are a different quantity from the device, and tying them to the new constants would blur that.

On restore I send the choice back through setLeftAddress and setRightAddress rather than writing the fields and backgrounds directly. Those two methods enforce the rule that a side cannot be taken when the service already holds a different device in that slot. Between the original instance and the recreated one, another device may have been placed in that slot. Going through the setters means the rename tip shows and the choice stays empty, instead of the screen quietly offering a save that conflicts. I am adding a sentence to the setLeftAddress comment so that the reuse is documented; setRightAddress's comment only says it mirrors that one, so it follows.

Restoring only when savedInstanceState is non-null and contains the key keeps a first open exactly as it is today. A first open runs the same getBleData call and the same 0/1 preselection, now inside the else branch. When the key is present, the device position is deliberately not consulted. Consulting it is what overwrote the user's choice in the first place. A restored SIDE_NONE leaves both buttons in the "press" backgrounds that onCreate sets earlier. That matches what the user saw before recreation, because SIDE_NONE is only possible if nothing was ever selected, and the setters never clear a side back to empty.

For the switch, I keep the existing service-based logic as the fallback when there is no pending choice, so a screen with nothing selected behaves as before. With a pending choice, switch calls the opposite setter. I go through the setters here too, for the same reason as on restore: switching to a side held by another device should still show the rename tip and leave the choice unchanged. The listener's comment has to change, because it currently says the move is relative to where the service has the device.

Taking the earlier example again, with the device on the service's left and the user having tapped right: pressing switch makes getPendingSide return SIDE_RIGHT, so setLeftAddress runs. Left is the device's own slot, so the check passes, m_leftAddress becomes the address, and the left button gets the plain background. Before the change, the same press did nothing. In the rotation example, onSaveInstanceState stores 1, the recreated instance finds the key, calls setRightAddress, and right stays selected. Save then sends position 2 and writes the right-side record, as the user intended.

There is one difference a user could notice beyond the fix. If the service is missing when the activity is recreated, the restore branch does not call getBleData. It calls the setters, which do nothing without the service. So that path no longer fails the way the unconditional getBleData call can. The first-open path is unchanged and still calls the service directly, as it does today. I leave it alone on purpose, since guarding it is a separate matter. The save handler is untouched. It already compares the pending fields to m_address, so it automatically works with a restored choice.

The class header comment also needs updating. It currently says that on open the ear position preselects a side. After the change that is only true on the first open. It should also say that switch flips the pending choice and falls back to the service only when there is none.

Tests should pin down three things. First, recreating the activity after tapping the side opposite the stored position keeps that side selected, and save records that side. Second, recreating with nothing selected leaves both buttons in their press backgrounds and does not apply the device position. Third, switch alternates the pending choice for a device the service holds on neither side. A fourth useful case: restoring a side whose slot now holds another device shows the rename tip and leaves nothing selected, so save only closes the screen. The launching code in the search screen and its existing test only start the activity and check its type, so they are unaffected.

@@ -4,7 +4,10 @@
  * backgrounds through setLeftAddress and setRightAddress. Those two refuse, with a rename tip,
  * when the service already holds a different device on that side. Save pushes the chosen side to
  * the service, sends the position, and records a new address in the database and the application's
- * map before closing. On open, the device's current ear position preselects a side.
+ * map before closing. On first open, the device's current ear position preselects a side; when
+ * the activity is recreated, the pending choice it had is restored instead. The switch button
+ * flips the pending choice, and only without one does it look at where the service has the
+ * device.
  */
 package com.pelbebex.orange.timbre;
 
@@ -32,8 +35,18 @@
     private String m_address = "";
 
     /**
+     * Bundle key under which the pending choice is kept while the activity is recreated. The
+     * stored value is SIDE_NONE, SIDE_LEFT or SIDE_RIGHT.
+     */
+    private static final String STATE_PENDING_SIDE = "pending_side";
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
      * The pending choice: setting one side clears the other, so at most one is non-empty. If both
-     * are empty, save only closes the screen.
+     * are empty, save only closes the screen. It survives recreation as a side stored under
+     * STATE_PENDING_SIDE.
      */
     private String m_leftAddress = "";
     private String m_rightAddress = "";
@@ -63,12 +76,19 @@
 
         m_address = getIntent().getStringExtra("address");
 
-        // Moves the device to the side opposite where the service has it. An address on neither
-        // side leaves the choice unchanged.
+        // Moves the device to the side opposite its pending choice. Without a pending choice it
+        // falls back to the side opposite where the service has it; an address on neither side
+        // then leaves the choice unchanged.
         m_switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(m_myApplication.m_blueService != null){
+                int pendingSide = getPendingSide();
+
+                if (pendingSide == SIDE_LEFT) {
+                    setRightAddress(m_address);
+                } else if (pendingSide == SIDE_RIGHT) {
+                    setLeftAddress(m_address);
+                } else if(m_myApplication.m_blueService != null){
                     String leftAddress = m_myApplication.m_blueService.getLeftAddress();
                     String rightAddress = m_myApplication.m_blueService.getRightAddress();
 
@@ -139,23 +159,64 @@
             }
         });
 
-        // Position 0 preselects left and 1 preselects right. Other values, or no data for the
-        // address, leave both buttons unselected.
-        BleData bleData = m_myApplication.m_blueService.getBleData(m_address);
-
-        if(bleData != null){
-            if (bleData.getEarPosition() == 0) {
-                setLeftAddress(m_address);
-            } else if (bleData.getEarPosition() == 1) {
-                setRightAddress(m_address);
-            }
+        // A recreated activity gets back the pending choice it had, so the device's position
+        // does not overwrite a side the user picked but has not saved yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SIDE)){
+            restorePendingSide(savedInstanceState.getInt(STATE_PENDING_SIDE, SIDE_NONE));
+        }
+        else{
+            // Position 0 preselects left and 1 preselects right. Other values, or no data for the
+            // address, leave both buttons unselected.
+            BleData bleData = m_myApplication.m_blueService.getBleData(m_address);
+
+            if(bleData != null){
+                if (bleData.getEarPosition() == 0) {
+                    setLeftAddress(m_address);
+                } else if (bleData.getEarPosition() == 1) {
+                    setRightAddress(m_address);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIDE, getPendingSide());
+    }
+
+    /**
+     * The side the pending choice holds this device on, or SIDE_NONE when neither side is chosen
+     * or there is no address.
+     */
+    private int getPendingSide(){
+        if(m_address != null && m_address.equals(m_leftAddress)){
+            return SIDE_LEFT;
+        }
+        if(m_address != null && m_address.equals(m_rightAddress)){
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Reapplies a saved side through the setters, so a slot that another device took in the
+     * meantime shows the rename tip instead of being chosen. SIDE_NONE leaves both buttons
+     * unselected.
+     */
+    private void restorePendingSide(int side){
+        if (side == SIDE_LEFT) {
+            setLeftAddress(m_address);
+        } else if (side == SIDE_RIGHT) {
+            setRightAddress(m_address);
         }
     }
 
     /**
      * Refused when the service's left slot holds a different device. Example: left holds device A
      * and this is called with B, so the tip shows and the choice is unchanged. An empty slot or
-     * the same device is accepted. Nothing happens without the service.
+     * the same device is accepted. Nothing happens without the service. The same check applies
+     * when switch flips the choice and when a saved choice is reapplied after recreation.
      */
     private void setLeftAddress(String address){
         if(m_myApplication.m_blueService != null){
